The category popup never shows which entry is the current one. Tapping a row reports it to the listener and leaves no trace in the list, so someone who reopens the popup sees every row looking the same and has to remember the earlier choice.

The popup should keep the chosen entry marked, bring it into view when it opens, and hold on to it when the list is reloaded with the same entry in it. Code using the popup should be able to preset, clear and read the choice. Taps must be reported exactly as today.

The row view in CategoryViewHolder is a CheckedTextView, a widget whose whole point is to carry a checked state, yet binding takes the string out of items and goes straight on to the text without touching that state. onItemClick does one thing: if itemListener is set, it calls onItem with the position, 0 and the item. Nothing in the adapter records that a choice was made, so there is nothing a later bind could draw from.

That matters because the popup outlives a single use. ReportDialogFragment holds it in a field, feeds it categories, sets a listener and shows it under a view, so the same instance is probably opened more than once. The height is fixed at 148 dp, so a longer list scrolls, and a choice made further down is easy to lose track of.

The selection belongs in the adapter, next to the items it refers to, because the adapter is what binds rows and what replaces the list. I keep two values there: the selected string and the position of the checked row. The string alone is not enough, because the list may contain the same text twice and both rows would light up. The position alone is not enough either, because a new list can move the entry or drop it.

One small lookup ties the two together. Given an item and a preferred position, it keeps that position if the row there still equals the item, and otherwise falls back to the first equal row. A null item gives NO_POSITION, and so does an item that is not in the list, since indexOf returns -1 and that is also the value of RecyclerView.NO_POSITION. The bounds test comes before the get, so a preferred position past the end of a shorter list is harmless.

Take the entries "Spam", "Abuse", "Spam" and a tap on the last row. Today the listener receives position 2, 0 and "Spam", and the rows are left as they were. With the selection in place the listener receives the same three values, position 2 is recorded, and only that row is checked; row 0 has equal text but a different position, so it stays unchecked.

Now suppose the list is reloaded as "Abuse", "Spam" after that tap. Today refresh clears, copies and redraws, with no notion of a choice. With the lookup in refresh, the preferred position 2 is outside a list of size 2, so the search finds "Spam" at 1 and that row becomes the checked one. The lookup has to run after addAll and before notifyDataSetChanged, so that the redraw already binds against the right position.

If the new list lacks the entry, no row is checked, but I keep the remembered string. This makes the order of calls irrelevant: a caller may preset a choice before the items arrive, and a list that is emptied and then refilled gets its mark back. The reading side must not leak that pending state, so it returns the item only when a row is actually checked, and null otherwise. A preset of null clears the choice.

In binding, one setChecked call placed before the null test covers both kinds of row. A null entry can never be the selected one, because the lookup rejects null, so such a row always ends up unchecked. Setting the state on every bind, true or false, also matters for recycling: a holder that showed the checked row and is reused for another would otherwise carry the mark along.

On a tap I update the selection first and call the listener second. A listener may well react by replacing the items or presetting a different choice, and that later decision should win; the other way round, the tap would overwrite it. Tapping the row that is already checked still reports to the listener as it does now, and only the redraw is skipped because the position has not changed.

The position given to onItemClick is probably the one from bind time, so a tap could arrive just after the list was replaced and before the rows are laid out again. Passing it as a preferred position rather than trusting it blindly handles that: if the row there no longer holds the tapped item, the item is searched for, and if it is gone nothing is checked. The listener call itself keeps the original arguments in every case.

For the redraw I notify only the previous row and the new one instead of calling notifyDataSetChanged. I pass a payload object as well, because the default item animator cross-fades a changed row when there is no payload, and that would flicker on each tap. The object's content is never read; the ordinary bind still runs. The previous position is safe to notify, since refresh recomputes it against every new list.

Bringing the choice into view goes in showAt, just before showAsDropDown. It needs the RecyclerView, which is only a local variable during setup, so it becomes a field. scrollToPosition only records a target for the next layout, so calling it before the window appears is fine. Without a checked row I leave the scroll offset alone. I considered scrolling whenever the choice changes, but moving the list under the finger after a tap would be unpleasant.

One thing still has to be checked outside the Java code: the row layout needs a text colour, background or check mark that responds to the checked state. The choice of CheckedTextView suggests it probably has one. If it does not, the state is still correct and accessible to screen readers, but sighted users would see no difference until the layout gets such a drawable or colour.

Tests should pin down the duplicate case with position 2, the reload that moves "Spam" to 1, a reload without the entry followed by one with it, a preset made before any items, and clearing with null. They should also assert that the listener gets the same position, 0 and item as before, and that a choice set from inside the listener survives the tap. A null list passed to setItems should leave both the rows and the mark as they were.

@@ -5,6 +5,9 @@
  * showAt anchors the popup below a view with horizontal-center gravity. The inner adapter reads
  * the popup's itemListener at click time, so a listener set after the items are shown still gets
  * taps.
+ *
+ * The popup also remembers one selected item, set by a tap or through setSelectedItem. Its row is
+ * shown checked, showAt scrolls it into view, and setItems looks it up again in the new list.
  */
 package app.ui.popup;
 
@@ -41,7 +44,15 @@
 
 public class CategoryPopup extends PopupWindow {
 
+    /**
+     * Payload for rows whose checked state alone changed; having one keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private IndexedDataListener<String> itemListener;
+
+    private RecyclerView recyclerView;
 
     private CategoryAdapter adapter;
 
@@ -61,7 +72,7 @@
 
         setHeight(DensityUtil.dp2px(context, 148));
 
-        RecyclerView recyclerView = view.findViewById(IdRes.recyclerView);
+        recyclerView = view.findViewById(IdRes.recyclerView);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new CategoryAdapter(context);
 
@@ -78,6 +89,8 @@
 
     /**
      * A null list is ignored and keeps the current items; an empty list clears them.
+     * The selected item stays selected if the new list contains it. If not, no row is checked
+     * until a later list contains it again.
      */
     public void setItems(List<String> items) {
         if (items == null) return;
@@ -85,11 +98,34 @@
         adapter.refresh(items);
     }
 
+    /**
+     * Selects the given item without calling the listener; null clears the selection. May be
+     * called before setItems, in which case the row is checked once the items arrive. If the list
+     * holds the item more than once, the row already checked is kept, or else the first one is
+     * taken.
+     */
+    public void setSelectedItem(String item) {
+        adapter.select(item, adapter.selectedPosition);
+    }
+
+    /**
+     * Returns the item of the checked row, or null if no row is checked.
+     */
+    public String getSelectedItem() {
+        return adapter.selectedPosition == RecyclerView.NO_POSITION ? null : adapter.selectedItem;
+    }
+
     public void setItemListener(IndexedDataListener<String> itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Opens the popup below the given view, with the selected row, if any, scrolled into view.
+     */
     public void showAt(View parent, int x, int y) {
+        int selected = adapter.selectedPosition;
+        if (selected != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selected);
+
         showAsDropDown(parent, x, y, Gravity.CENTER_HORIZONTAL);
     }
 
@@ -101,14 +137,28 @@
 
         private final Context context;
 
+        /**
+         * The remembered choice; may be missing from the current items.
+         */
+        private String selectedItem;
+
+        /**
+         * The checked row, or NO_POSITION. Kept beside the item because a list can hold the same
+         * text twice, and only one of those rows should be checked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         CategoryAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Reports the adapter position and the item, always with 0 as the middle argument.
+         * Selects the tapped row, then reports the adapter position and the item, always with 0 as
+         * the middle argument. The listener comes last so that a selection it makes itself wins.
          */
         private void onItemClick(int pos, String item, View view) {
+            select(item, pos);
+
             if (itemListener != null) itemListener.onItem(pos, 0, item);
         }
 
@@ -116,6 +166,9 @@
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
             String item = items.get(position);
+
+            // Set on every bind, so a recycled row doesn't keep the mark of its former item.
+            holder.textView.setChecked(position == selectedPosition);
 
             // Null entries show no text and have no click listener.
             if (item == null) {
@@ -146,12 +199,50 @@
 
         /**
          * Copies the caller's entries into the adapter's own list, so later changes to the
-         * caller's list don't show until the next refresh, then redraws the whole list.
+         * caller's list don't show until the next refresh, then finds the selected item's new
+         * position and redraws the whole list.
          */
         void refresh(List<String> items) {
             this.items.clear();
             this.items.addAll(items);
+            selectedPosition = findPosition(selectedItem, selectedPosition);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the item as the selected one and redraws only the rows whose checked state
+         * changes. The preferred position decides between rows with the same text.
+         */
+        void select(String item, int preferredPosition) {
+            int previousPosition = selectedPosition;
+
+            selectedItem = item;
+            selectedPosition = findPosition(item, preferredPosition);
+
+            if (previousPosition == selectedPosition) return;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Returns the preferred position if that row holds the item, otherwise the first row that
+         * does, or NO_POSITION if there is none or the item is null.
+         */
+        private int findPosition(String item, int preferredPosition) {
+            if (item == null) return RecyclerView.NO_POSITION;
+
+            if (preferredPosition >= 0 && preferredPosition < items.size()
+                    && item.equals(items.get(preferredPosition))) {
+                return preferredPosition;
+            }
+
+            // indexOf's -1 for a missing item is the same value as NO_POSITION.
+            return items.indexOf(item);
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
